The time-panel tests only ever open the picker on the end field. The start field gets its own popup when it takes focus, but nothing checks what picking a start does. Nothing checks that it rounds to the hour or that the wheel writes to the right field. Nothing checks that a start before the end leaves both fields unmarked, including a late start on the day before. I want the tests to cover picking on the start field as well, so that a regression there fails as plainly as one on the end field.

The picker test in this class covers one path only. It sets the start to "2024-06-01 10:00" and the end to "2024-06-01 10:30", moves focus to the end field and idles the main looper. It then takes the latest popup from the application shadow, presses btnOK and drives the hour wheel to 12. It asserts the rounding to 10:00, the choicetime_error marking on the end, and that the marking is cleared once 12:00 is picked. The start field is only a fixed reference there. Its text is asserted to stay as typed, but its own error state is never looked at.

The panel built in setUp gives the start field the id editBegin, just as the end field gets editEnd. ShowTimeUtil is handed the whole panel, so it can reach both fields, and it probably attaches the same focus-driven picker to each. The start side is therefore real behaviour that the tests never exercise. A slip there would go unnoticed: the wheel writing into the end field, the start not being rounded, or the start being marked although it lies before the end.

The query test already pins the range rule for the query button. It shows that a range from "2024-05-31 23:00" to "2024-06-01 10:00" is accepted, so that comparison uses date and time. The picker has no such cross-midnight case, on either field. I want a start-side test that proves the same point for the picker. The start's hour, 23, is later than the end's hour, 10, while its day is earlier. If the picker compared only hours, it would treat this as a bad range. If it compares whole timestamps, the range is fine.

Opening the picker currently takes four lines inline. They call requestFocus on the field, idle the main looper, fetch getLatestPopupWindow from the shadow of the application, and assert isShowing. With two more tests that open the picker, copying those lines three times invites drift. One copy might forget the idle, or skip the isShowing check, and a later assertion would then fail with a confusing NullPointerException instead of a clear message. I will pull this into a private helper that takes the field to focus and returns the showing PopupWindow. The existing end test will call it too, so all three tests open the picker the same way.

Pressing OK and stopping the hour wheel are each one line. Each digs through getContentView and findViewById, the wheel line with a cast to WheelView. I will give them small static helpers as well, so that the tests read as what the user does: press OK, stop the hour wheel on a given hour. The option here is which field the picker is opened on. The helpers make that a single argument rather than a copied block.

I considered parameterising the existing end test over both fields. The two sides do not assert the same things, though. On the end side, an end not after the start gets the choicetime_error message. On the start side, I can only be sure what a good range must look like: both fields unmarked and the end left alone. I do not want to guess which field the util would mark for a start at or after the end, because that would pin a behaviour the code may not have. Separate tests with their own names state the start-side claims honestly.

The first new test sets the start to "2024-06-01 10:30" and the end to "2024-06-01 12:00", then opens the picker on the start field. The comment "the picker works in whole hours" in the end test means pressing OK should write "2024-06-01 10:00" into the start, probably through the same code that rounds the end. That is still before 12:00, so begin.getError() and end.getError() must both be null, and the end text must still read "2024-06-01 12:00". The test then stops the hour wheel on 9. Since stopping it on 12 gives 12:00 in the end test, item 9 should write "2024-06-01 09:00", and again into the start field only.

The second new test sets the start to "2024-05-31 23:30" and the end to "2024-06-01 10:00". After OK the start should read "2024-05-31 23:00" with no marking on either field. Then the hour wheel is stopped on 0. That should give "2024-05-31 00:00", which shows the wheel changes the hour and keeps the start's day. The end must still be "2024-06-01 10:00" and unmarked. An hour-only comparison would compare 23 against 10 and mark something on the first pick. A full comparison sees the 31st before the 1st.

Each new test constructs ShowTimeUtil without keeping it, as the end test already does. Its comment says construction is enough for the focus change to open the picker. setUp rebuilds the activity, panel and spacer focus before every test. Each test therefore starts with focus on the spacer, and getLatestPopupWindow can only return the popup opened by that test's own focus move.

The existing end test gains one sharper check. After the OK press makes the end equal to the start, it already asserts the start text is unchanged. I will add that begin.getError() is null, because the marking belongs on the field being picked. The comment there says the start is "left as typed", and I will extend it to say the start is also unmarked, so it still describes what is asserted.

The behaviour of the end test does not change. The inline block becomes openPicker(end) followed by pressOk(picker), and the wheel line becomes pickHour(picker, 12). The same popup is fetched, the same isShowing assertion runs inside the helper, and the same texts and errors are checked afterwards. The comment about focus moving from the spacer to the end field stays true, since the helper does exactly that.

The file header describes the tests. It currently says the picker test moves focus to the end field and works its hour wheel. Once picker tests run on both fields, that sentence is false. I will rewrite it to say the picker tests open the popup on the end or the start field and use its OK button and hour wheel. It will also say what the start-side tests expect: a start before the end, on the same day or across midnight, leaves both fields unmarked.

One edge case is the wheel index. The end test relies on item 12 meaning 12:00, so I assume item 0 means 00:00 and item 9 means 09:00. If the hour wheel were offset, the end test would already be wrong, so this assumption adds no new risk. Another edge case is that getLatestPopupWindow can return null if the focus change opens nothing. The helper would then throw on isShowing inside openPicker. That points straight at the opening step instead of at some later text comparison.

Nothing outside this test class depends on these private helpers or on the test names. The default-window test and the query test stay as they are, and no check is loosened. The class gains coverage of the start field's picker: rounding, which field the hour wheel writes to, and the absence of false markings for good ranges on one day and across midnight.

@@ -4,8 +4,10 @@
  * carry the app's own ids (editBegin, editEnd, btnCx, btnQx). setUp must run before each test. It
  * builds the activity and panel, idles the main looper so the views are attached, then focuses a
  * spacer view. The query test sets pairs with setTime, clicks query and cancel, and counts
- * TimeClick callbacks and toasts. The picker test moves focus to the end field to open the popup,
- * then works its hour wheel.
+ * TimeClick callbacks and toasts. The picker tests move focus to the end field or to the start
+ * field to open the popup, then work its OK button and hour wheel. Picking the end checks it
+ * against the start; picking a start before the end, on the same day or across midnight, must
+ * leave both fields unmarked.
  */
 package com.synero.fjfxt_v2.common.util;
 
@@ -88,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Moves focus from the spacer to the given field and runs the main looper, which shows the
+     * picker popup for that field. It checks that the popup is showing and returns it.
+     */
+    private PopupWindow openPicker(EditText field) {
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Presses the picker's OK button, which writes the shown time, in whole hours, to the field. */
+    private static void pressOk(PopupWindow picker) {
+        picker.getContentView().findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Stops the picker's hour wheel on the given hour, which writes that hour to the field. */
+    private static void pickHour(PopupWindow picker, int hour) {
+        ((WheelView) picker.getContentView().findViewById(R.id.hour)).setCurrentItem(hour);
+    }
+
     @Test
     public void defaultWindowStartsAtEightOrSixTodayFromNoonAndYesterdayBefore() throws Exception {
         // The loop changes the default zone. Saving it here and restoring it in finally keeps
@@ -201,22 +225,67 @@
 
         // Moving focus from the spacer to the end field shows the picker popup once the main
         // looper has run.
-        end.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        picker.getContentView().findViewById(R.id.btnOK).performClick();
+        PopupWindow picker = openPicker(end);
+        pressOk(picker);
         // the picker works in whole hours: 10:30 comes back as 10:00, the start itself
         assertEquals("2024-06-01 10:00", end.getText().toString());
         // The end now equals the start, so the end field carries the choicetime_error message
-        // while the start is left as typed.
+        // while the start is left as typed and unmarked.
         assertEquals(activity.getString(R.string.choicetime_error), String.valueOf(end.getError()));
         assertEquals("2024-06-01 10:00", begin.getText().toString());
+        assertNull(begin.getError());
 
         // the hour wheel stopping on 12 picks 12:00
-        ((WheelView) picker.getContentView().findViewById(R.id.hour)).setCurrentItem(12);
+        pickHour(picker, 12);
         assertEquals("2024-06-01 12:00", end.getText().toString());
         // A later hour clears the marking completely: getError is null, not an empty text.
         assertNull(end.getError());
     }
+
+    @Test
+    public void pickingAStartBeforeTheEndRoundsItToTheHourAndMarksNeitherField() {
+        // As in the end test, constructing the util is enough for the focus change to open the
+        // picker, here on the start field.
+        new ShowTimeUtil(activity, panel);
+        begin.setText("2024-06-01 10:30");
+        end.setText("2024-06-01 12:00");
+
+        PopupWindow picker = openPicker(begin);
+        pressOk(picker);
+        // The start is rounded down to its whole hour like the end; 10:00 is still before 12:00,
+        // so neither field is marked and the end is left as typed.
+        assertEquals("2024-06-01 10:00", begin.getText().toString());
+        assertNull(begin.getError());
+        assertNull(end.getError());
+        assertEquals("2024-06-01 12:00", end.getText().toString());
+
+        // the hour wheel stopping on 9 moves the start earlier, and only the start
+        pickHour(picker, 9);
+        assertEquals("2024-06-01 09:00", begin.getText().toString());
+        assertNull(begin.getError());
+        assertNull(end.getError());
+        assertEquals("2024-06-01 12:00", end.getText().toString());
+    }
+
+    @Test
+    public void pickingALateStartOnThePreviousDayMarksNeitherField() {
+        new ShowTimeUtil(activity, panel);
+        // The start's hour, 23, is later than the end's hour, 10, but its day is earlier, so the
+        // range is good only if the picker compares date and time, as the query button does.
+        begin.setText("2024-05-31 23:30");
+        end.setText("2024-06-01 10:00");
+
+        PopupWindow picker = openPicker(begin);
+        pressOk(picker);
+        assertEquals("2024-05-31 23:00", begin.getText().toString());
+        assertNull(begin.getError());
+        assertNull(end.getError());
+
+        // the hour wheel stopping on 0 keeps the start's day and picks its first hour
+        pickHour(picker, 0);
+        assertEquals("2024-05-31 00:00", begin.getText().toString());
+        assertNull(begin.getError());
+        assertNull(end.getError());
+        assertEquals("2024-06-01 10:00", end.getText().toString());
+    }
 }
